The listener that opens the photo editor from the album screen builds and launches the editor in two nearly identical copies. One is for the plain event and one is for the event that carries a value. Each copy also checks the platform version twice, and the event tag is spelled out in three separate places. Any change to how the editor opens, or to the tag, has to be made in several places and could easily drift between them. The editor should be opened from a single place, and the tag named once. Behaviour must not change on any device or event path.

Today `onEventFired` and `onEventFiredWithValue` both do the same work when they see the `"albumdetail_to_edit"` tag. Each creates an `Intent` for `EditSnapActivity` and declares a `Bundle` that starts as null. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, it fills the bundle from `ActivityOptions.makeCustomAnimation` with `R.anim.right_in_act` and `R.anim.left_out_act`. It puts the `ImageDetail` at `albumFragment.selectedIndex` under `"photo_details"`. Then it checks the same version condition again to choose between `startActivity(intent, bundle)` and `startActivity(intent)`. The only real difference between the two handlers is the guard. The value-carrying path also requires `albumFragment.editRequested`, and it ignores the `extra` argument completely.

The weakness is plain duplication. The two bodies differ only in indentation, and only the first carries the comments that explain the version check and where `selectedIndex` comes from. Someone changing the animation, the extra key or the way the photo is looked up has to remember to do it twice. The version test is also split across two `if` blocks per copy, with a nullable `bundle` living between them. The only reason for that shape is that the bundle is built before the extra is attached and used after. The tag string appears three times: in both firing handlers and in `onEventRegistered`. A typo in any one of them would quietly turn that path off.

I want one private method on the listener that opens the editor for the current selection. It will build the intent, attach the photo, and start the activity inside a single version branch. The bundle then becomes a local inside the `JELLY_BEAN` branch, and the null placeholder goes away. Both firing handlers reduce to their guard followed by a call to that method. I also want a private constant for the tag, used by all three handlers.

An alternative the code itself suggests is to have `onEventFiredWithValue` simply call `onEventFired(tag)` after checking `editRequested`. That would be shorter, but it ties the value path to whatever the plain path does in the future. It would also read as if one event were a special case of the other, which the existing comment does not say it is. A shared helper keeps both handlers independent and names the action they have in common. Moving the helper onto `AlbumDetailFragment` is another option, but it would touch another class. The launching logic belongs to this listener, which already reaches into `photoAdapter` and `selectedIndex`.

Inside the helper, the extra is attached before the bundle is built rather than after. `makeCustomAnimation` only reads the activity and two resource ids and has no side effects, so the reordering is not observable. If `getItem` were to throw for a bad index, it would throw in both versions before any activity starts. The two explanatory comments move into the helper unchanged, so they now cover both paths. The comment in `onEventFiredWithValue` about `editRequested` stays above its guard and remains true, because that guard is kept as is. The constant keeps the exact value `"albumdetail_to_edit"`, so the scheduler, which probably fires events by that literal, still matches.

Nothing a caller sees changes. The constructor signature, the class's package-private visibility and the three `EventListener` methods all stay. The fragment's existing `UploadScheduler.setListener (new AlbumEditEventListener (this))` keeps compiling and behaving the same. The imports stay the same, since `Intent`, `Bundle`, `ActivityOptions`, `Build`, `R`, `EditSnapActivity` and `ImageDetail` are all still used by the helper.

Here are some examples. Take an API 21 device where `onEventFired("albumdetail_to_edit")` arrives with `selectedIndex` 3. Today the bundle is built, item 3 is put under `"photo_details"`, and `startActivity(intent, bundle)` runs. Afterwards the helper does exactly the same in one branch. On an API 15 device the bundle stays null today and `startActivity(intent)` runs; afterwards the `else` branch calls `startActivity(intent)` and no bundle is ever made. For `onEventFiredWithValue("albumdetail_to_edit", "x")` with `editRequested` false, nothing happens before or after. With `editRequested` true it opens item `selectedIndex` just like the plain path, and `"x"` is still ignored.

Other tags such as `"somethingelse"` fall through every guard in both versions. `onEventRegistered("albumdetail_to_edit")` still sets `editRequested` to true.

A test should pin down a few things. It should check that both firing paths start an intent targeting `EditSnapActivity` with the selected `ImageDetail` under `"photo_details"`, and that the value path does nothing while `editRequested` is false. It should check that the options bundle is passed only at or above `JELLY_BEAN`. Finally, it should check that registration with any other tag leaves `editRequested` untouched.

@@ -22,28 +22,34 @@
       albumFragment = fragment;
    }
    
+   private static final String EDIT_TAG = "albumdetail_to_edit";
+   
+   /**
+    * Opens EditSnapActivity on the photo at the fragment's selectedIndex, with the custom slide
+    * animation where the platform supports it.
+    */
+   private void openEditor () {
+      Intent intent = new Intent(albumFragment.getActivity(), EditSnapActivity.class);
+      
+      // selectedIndex was stored by AlbumItemClickListener before checkUploads, so it points at
+      // the tapped photo.
+      intent.putExtra("photo_details", (ImageDetail) albumFragment.photoAdapter.getItem (albumFragment.selectedIndex));
+      
+      // ActivityOptions and the startActivity overload that takes a Bundle exist only from API
+      // 16 (Jelly Bean). Older devices start the editor without the custom animation.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+         Bundle bundle = ActivityOptions.makeCustomAnimation (albumFragment.getActivity(), R.anim.right_in_act, R.anim.left_out_act).toBundle();
+         albumFragment.getActivity().startActivity(intent, bundle);
+      }
+      else {
+         albumFragment.getActivity().startActivity(intent);
+      }
+   }
+   
    @Override
    public void onEventFired (String tag) {
-      if (tag.equals ("albumdetail_to_edit")) {
-         Intent intent = new Intent(albumFragment.getActivity(), EditSnapActivity.class);
-         Bundle bundle = null;
-         
-         // ActivityOptions and the startActivity overload that takes a Bundle exist only from API
-         // 16 (Jelly Bean). Older devices start the editor without the custom animation.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            bundle = ActivityOptions.makeCustomAnimation (albumFragment.getActivity(), R.anim.right_in_act, R.anim.left_out_act).toBundle();
-         }
-   
-         // selectedIndex was stored by AlbumItemClickListener before checkUploads, so it points at
-         // the tapped photo.
-         intent.putExtra("photo_details", (ImageDetail) albumFragment.photoAdapter.getItem (albumFragment.selectedIndex));
-         
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            albumFragment.getActivity().startActivity(intent, bundle);
-         }
-         else {
-            albumFragment.getActivity().startActivity(intent);
-         }
+      if (tag.equals (EDIT_TAG)) {
+         openEditor();
       }
    }
    
@@ -52,30 +58,15 @@
    public void onEventFiredWithValue (String tag, String extra) {
       // Unlike onEventFired, this path opens the editor only after onEventRegistered has set
       // editRequested.
-      if (albumFragment.editRequested && tag.equals("albumdetail_to_edit")) {
-          Intent intent = new Intent(albumFragment.getActivity(), EditSnapActivity.class);
-          Bundle bundle = null;
-          
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            bundle = ActivityOptions.makeCustomAnimation (albumFragment.getActivity(), R.anim.right_in_act, R.anim.left_out_act).toBundle();
-          }
-          
-          intent.putExtra("photo_details", (ImageDetail) albumFragment.photoAdapter.getItem (albumFragment.selectedIndex));
-  
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            albumFragment.getActivity().startActivity(intent, bundle);
-          }
-          else {
-            albumFragment.getActivity().startActivity(intent);
-          }
-          
+      if (albumFragment.editRequested && tag.equals (EDIT_TAG)) {
+         openEditor();
       }
    }
    
 
    @Override
    public void onEventRegistered (String tag) {
-      if (tag.equals("albumdetail_to_edit")) {
+      if (tag.equals (EDIT_TAG)) {
          // From now on, item taps in the album go through UploadScheduler.checkUploads.
          albumFragment.editRequested = true;
       }
